Callers can pass an "isHideButton" extra to the video screen, and it is read at startup, but it has no effect: touching the screen still reveals the Skip button past the usual point. When a caller asks for hidden buttons, touches should never show any control.

At startup, onCreate reads the "isHideButton" boolean extra into isHidebutton, defaulting to false. Nothing ever consults that field. The on-screen controls are driven entirely by onTouchEvent and ShowButton. Each ACTION_DOWN flips the static flagButton and calls ShowButton or HideButton. ShowButton makes Skip visible once the video view exists and getCurrentPosition() is above 6500. A caller that launches the movie with the extra set to true, for example a logo or intro that must not be skippable, still gets a Skip button on the first touch after 6.5 seconds.

The natural place to honour the flag is at the touch entry point. I want to return true early from onTouchEvent when isHidebutton is set. That keeps the existing contract that every touch event is consumed, and it avoids flipping flagButton. This matters because flagButton is static and outlives the activity. If a hidden-button movie flipped it, the next normal movie could start with its toggle inverted, so its first touch would hide rather than show. I also guard ShowButton itself, since it is public and could be reached without going through onTouchEvent. Changing InitButton or HideButton is not needed, because the buttons already start GONE and stay GONE if nothing shows them.

A few edge cases. VideoResume rebuilds the layout and calls InitButton. isHidebutton is an instance field set once in onCreate, so it survives that rebuild and the buttons stay hidden after focus returns. Completion still unmutes, restores the volume and hands back to HeroOfSparta, so a hidden-button movie still ends normally. Back still only moves the task to the background, as before. A test should launch with the extra true, send an ACTION_DOWN after 6500 ms, and check that Skip stays GONE and flagButton is unchanged. With the extra absent, the same touch should still show Skip.

Take a touch at 8000 ms with isHideButton set to true. Today Skip becomes VISIBLE and flagButton becomes false. Afterwards nothing becomes visible and flagButton stays true. With the extra false, the same touch still shows Skip and flips flagButton, exactly as now.

@@ -381,7 +381,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Each ACTION_DOWN flips between showing and hiding; returning true consumes every touch
-		// event.
+		// event. When the intent asked to hide the buttons, touches are consumed without showing
+		// anything and without flipping the shared flagButton, so the next movie starts in the
+		// usual state.
+		if (isHidebutton) {
+			return true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (flagButton == true) {
 				ShowButton();
@@ -417,6 +422,10 @@
 	}
 
 	public void ShowButton() {
+		// Nothing is ever shown when the intent carried isHideButton set to true.
+		if (isHidebutton) {
+			return;
+		}
 		// Only Skip is ever shown, and only past 6500 ms; a touch at 5000 ms shows nothing but
 		// still flips flagButton, so the next touch hides the buttons.
 		if ((mVideoView != null)
